The collection-order header screen accepts whatever is typed into the car fee, tax and other-cost fields and sends it back as is. A lone ".", a bare "-", "1.2.3" or a value with stray spaces is returned to the collect screen as the fee, and the order header then probably carries text the server cannot read as an amount. Submit should refuse a fee that is not a plain decimal number and say which field is wrong. Empty fields should still count as "0", and valid entries should keep the text the user typed.

At submit, the screen first checks that a vehicle and a transfer-in center were picked. It then writes the two check-box flags and the three fees into headInfo and returns it under "info". Each fee is written as `CommonUtil.isEmpty(x.getText().toString()) ? "0" : x.getText().toString()`. The only rule is empty versus non-empty, so any non-empty text becomes the fee. For a car fee of "." the header carries CARFEE ".". For a tax of "1.2.3" it carries TAX "1.2.3". For "  " (spaces only), `isEmpty` probably does not trim, so the spaces are sent as the amount. The layout probably limits the fields to decimal input, but that still allows ".", a lone "-" and a trailing dot, so the screen cannot assume the text is a number.

The missing piece is validation of the entered amounts before the header is handed back. This screen is the one place that knows these three fields and gives the user a chance to correct them. Once the result leaves with RESULT_OK, the collect screen has only the header and no field to point at.

I want to keep the stored format unchanged. The existing comment says fees are stored as entered text and not parsed, and the server may rely on that string form. So I validate the text but store the text itself, only trimmed. Parsing and reformatting would turn "12" into "12.0" and change what the server receives, so I am not doing that.

For validation I am not using Double.parseDouble. It accepts "NaN", "Infinity", "1e3" and even "12d", none of which should count as a fee typed into a cash field. A small pattern fits better: an optional leading minus, then digits with an optional dot and optional further digits, or a dot followed by digits. That accepts "12", "12.5", "12." and ".5" and rejects ".", "-", "1.2.3" and "12d". I allow the sign because the check has no business deciding whether an other-cost adjustment may be negative. The current code accepts such values, and rejecting them would be a separate decision.

I put this in one private helper that takes an EditText. It returns "0" for empty or whitespace-only text, the trimmed text for a valid number, and null otherwise. Submit calls it for car fee, tax and other cost in that order, and shows a toast naming the first bad field before returning. A null return is an easy signal to branch on without another type.

The important property is in the existing comment: a rejected submit leaves headInfo untouched. All three fee checks therefore run after the two pick checks and before the first setter call. A user who fixes the field and submits again gets a clean write. That comment needs rewording so it covers the fee checks as well. It must keep the point that with nothing chosen only the vehicle toast shows, and that stays true because the pick checks still come first. The fee comment also needs updating: empty or blank now gives "0", valid text is stored trimmed but otherwise as typed, and invalid text stops the submit.

Examples. Car fee "12.5", tax empty, other cost "3": today the result is "12.5", "0", "3", and afterwards it is the same. Car fee "." with the rest empty: today RESULT_OK returns CARFEE "."; afterwards the toast "车务费请填写数字" shows, the activity stays open and nothing is written. Tax " 7 ": today " 7 " is returned, afterwards "7". Nothing changes for the back path. back() still returns a null "info" with RESULT_CANCELED, so the existing test that presses back on this screen behaves as before.

A test should pin down that "." and "1.2.3" in each field block submit with the field's own message and leave the result unset. It should also check that empty fields give "0", that "12." and ".5" pass through unchanged, that surrounding spaces are trimmed, and that with no vehicle chosen the vehicle toast still wins over a bad fee.

@@ -105,9 +105,9 @@
                 loadTdcs();
                 break;
             case R.id.submit:
-                // Both checks run before anything is written, so a rejected submit leaves
-                // headInfo's flags and fees unchanged; with neither chosen only the vehicle toast
-                // shows.
+                // All checks (vehicle, center, then the three fees) run before anything is
+                // written, so a rejected submit leaves headInfo's flags and fees unchanged; with
+                // nothing chosen only the vehicle toast shows.
                 if (CommonUtil.isEmpty(headInfo.getVEHICLE_NUMBER())) {
                     CommonUtil.showToast(this, "请选择车辆");
                     return;
@@ -116,14 +116,30 @@
                     CommonUtil.showToast(this, "请选择调入配送中心");
                     return;
                 }
-                // 勾选为1，未勾选为0；没填写的费用置为0
+                // 没填写的费用置为0，填写的必须是数字
+                String carFee = feeText(carFeeEdit);
+                if (carFee == null) {
+                    CommonUtil.showToast(this, "车务费请填写数字");
+                    return;
+                }
+                String tax = feeText(taxEdit);
+                if (tax == null) {
+                    CommonUtil.showToast(this, "税请填写数字");
+                    return;
+                }
+                String othAmt = feeText(othAmtEdit);
+                if (othAmt == null) {
+                    CommonUtil.showToast(this, "其他费用请填写数字");
+                    return;
+                }
+                // 勾选为1，未勾选为0
                 headInfo.setCARFLAG(carFlagCheck.isChecked() ? "1" : "0");
                 headInfo.setTAXFLAG(taxFlagCheck.isChecked() ? "1" : "0");
-                // Fees are stored as entered text, not parsed: an empty carfee becomes "0", while
-                // "12.5" stays "12.5".
-                headInfo.setCARFEE(CommonUtil.isEmpty(carFeeEdit.getText().toString()) ? "0" : carFeeEdit.getText().toString());
-                headInfo.setTAX(CommonUtil.isEmpty(taxEdit.getText().toString()) ? "0" : taxEdit.getText().toString());
-                headInfo.setOTHAMT(CommonUtil.isEmpty(othAmtEdit.getText().toString()) ? "0" : othAmtEdit.getText().toString());
+                // Fees are stored as entered text (trimmed), not parsed: an empty carfee becomes
+                // "0", while "12.5" stays "12.5".
+                headInfo.setCARFEE(carFee);
+                headInfo.setTAX(tax);
+                headInfo.setOTHAMT(othAmt);
 
                 Intent intent = new Intent();
                 intent.putExtra("info", headInfo);
@@ -153,6 +169,22 @@
         intent.putExtra("info", (Serializable) null);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * 费用框的内容：没填写为"0"，是数字时返回去掉首尾空格的原文，不是数字时返回null
+     */
+    private String feeText(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (CommonUtil.isEmpty(text)) {
+            return "0";
+        }
+        // A plain decimal such as "12", "12.5", "12." or ".5", optionally signed; ".", "-" and
+        // "1.2.3" are rejected.
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return text;
     }
 
     private void loadVehicleList() {
